The result of the gateway environment check only ever reaches the log, so a login screen holding the listener cannot tell whether one-tap login is usable, unavailable or still undecided. Let callers read the latest outcome at any time and optionally be told when one arrives, so they can pick the right login path. Existing no-argument construction and the current handling of results must keep working.

AuthHelper receives both callbacks of the environment check and keeps nothing from either. onTokenFailed writes an error line and returns. onTokenSuccess logs, compares the parsed code with "600024" and, on a match, launches TokenSuccessTask. The login UI has a nullable AuthHelper field and the phone login helper creates one with AuthHelper(), so the object is already within reach of code that would want the answer; it just has nothing to ask it for.

I want two things on the instance: a nullable Boolean holding the latest outcome, and a settable callback. The value matters because a screen may get hold of the listener after the check has finished, and a callback alone would leave it waiting. The callback matters because a screen that opens earlier would otherwise have to poll. Null has to stay distinct from false, since "not decided yet" and "unavailable" probably lead to different screens. A constructor parameter would also be compatible if defaulted, but the UI holds an instance somebody else built, so a settable property fits better and leaves the constructor alone.

The delicate part is what counts as available. The success log says the check passed for any payload, yet the code only acts on "600024", so I tie true to that same comparison. With a payload whose code is "600024", today the task launches and the caller learns nothing; afterwards the task still launches, the value becomes true and the callback gets true. With a success payload carrying, say, "600000", nothing launches either way, and the value stays whatever it was, null on a fresh instance. A payload that fails to parse is still printed and likewise leaves the value untouched. Any call to onTokenFailed sets false, after the same log line as now.

The notification must sit outside the existing try. That catch takes every Exception and prints it, so a fault in a caller's callback would be disguised as a bad payload. I therefore record the match in a local, set before the launch, and report once the try has finished. The consequence is that an exception from the callback travels up to whoever invoked the listener, which is more honest than swallowing it. I also don't know which thread the gateway library calls on, so both properties are volatile, the value is stored before the callback runs, and the comment tells callers to switch to the main thread themselves. Setting a callback late does not replay an earlier outcome; the comment points to the stored value for that.

A test should pin down null on a new instance, false plus one callback after a failure, true plus one callback for "600024", and no change and no callback for another code or malformed JSON. It should also cover a failure followed by a "600024" success, which must end at true, and a run with no callback set, where the value still updates.

@@ -21,8 +21,27 @@
 import oaid.OaidProvider
 
 class AuthHelper : OaidProvider, com.mobile.auth.gatewayauth.TokenResultListener {
+  /** Latest outcome of the environment check, or null while none has been decided. */
+  @Volatile
+  var envAvailable: Boolean? = null
+    private set
+
+  /**
+   * Told each outcome of the environment check, after [envAvailable] is updated. It runs on the
+   * thread that delivers the result, so switch to the main thread before touching views. An outcome
+   * that arrived before this was set is not replayed; read [envAvailable] for that.
+   */
+  @Volatile
+  var onEnvChecked: ((Boolean) -> Unit)? = null
+
   override fun onTokenFailed(result: String) {
     LogUtil.e("PhoneLoginHelper", "初始化时检查环境失败 checkEnvAvailable false：$result")
+    reportEnvCheck(false)
+  }
+
+  private fun reportEnvCheck(available: Boolean) {
+    envAvailable = available
+    onEnvChecked?.invoke(available)
   }
 
   /**
@@ -73,15 +92,22 @@
   }
 
   override fun onTokenSuccess(result: String) {
+    var envReady = false
     try {
       LogUtil.d("初始化时检查环境成功 checkEnvAvailable true：$result")
       // The constant is on the left, so a null code is simply no match; a JSON parse failure is
       // caught below.
-      if ("600024" == TokenRet.fromJson(result).code) {
+      envReady = "600024" == TokenRet.fromJson(result).code
+      if (envReady) {
         CoroutineScope(Dispatchers.IO).launch(block = TokenSuccessTask(null))
       }
     } catch (exception: Exception) {
       exception.printStackTrace()
     }
+    // Any other code, or an unreadable result, leaves the last outcome as it was. Reported outside
+    // the try so that a failing callback is not mistaken for a bad result.
+    if (envReady) {
+      reportEnvCheck(true)
+    }
   }
 }
